The school-search test only tries the dialog's beans button once the user holds 8 beans. Nothing checks the other side: a user one bean short must not get into the school results. If the bean check were dropped or loosened, every test here would still pass. I want that boundary covered without copying the whole dialog setup a second time.

Today the school-search test builds SearchActivityV2 with the "school" scope, types "夏大", taps search_tv and idles the main looper. It then checks that nothing was started and finds the "NeedUseSummerBeansOrVip" dialog by walking the attached fragments. Only after all that does it give the user 8 beans with a PUT of summer_coins_count and tap tv_use_summer_beans. The one bean count ever tried is 8, and with it the started intent targets SearchResultActivity and carries keywords "夏大". A build where the button opened the results regardless of beans would pass the same way. The test pins the "enough beans" side and leaves the "not enough" side open.

The natural case is 7 beans, one short of the 8 the present test uses. Running the same search, finding the same dialog and tapping the same button should not start SearchResultActivity. I don't want to assert that nothing at all starts. A beans shortfall probably leads somewhere, perhaps a screen for getting beans, and a bare assertNull would tie the test to that detail. So the check is narrower: the started intent is null, has no component, or names some class other than SearchResultActivity. That needs assertTrue, which means one new static import.

The setup before the tap is about a dozen lines: build, type, click, idle, then the fragment loop with its keep-the-first-hit logic. Copying it would let the two tests drift apart. So I pull it into two private helpers. searchSchools takes the keywords and returns the idled activity. askDialog returns the first fragment found under the dialog tag, or null. The existing test calls them with "夏大" and keeps every assertion it has. It still checks that no activity starts before the dialog, that the dialog is non-null, the opaque backdrop, the result class and the keywords. The comments about idling and the lookup loop move with the code. The idling comment now says "the caller's checks", since the checks no longer sit right below it.

In the new test I also idle the main looper after the tap. If the button's reaction is posted rather than run inline, a result screen could otherwise start only after the assertion and slip past it. As in the other school test, the user object comes from the server's reply to the PUT, so the 7 beans reach the app the same way the 8 do. With 8 beans the flow gives SearchResultActivity with keywords "夏大", as before. With 7 beans the new test expects any started component to be something other than SearchResultActivity.

The new test also repeats the pre-dialog assertNull and assertNotNull checks. A missing dialog then fails loudly, instead of failing later as a null pointer on ask.getView(). The file header still describes three flows, and this is a variant of the school flow rather than a new one, so it stays accurate.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search against the REST stand-in: a hobby search lists groups; users are found by nickname; searching schools is for VIPs (or 8 beans). */
@@ -88,20 +89,10 @@
 
     @Test
     public void aSchoolSearchAsksANonVipForVipOrBeans() throws Exception {
-        SearchActivityV2 activity = Robolectric.buildActivity(SearchActivityV2.class,
-                new Intent().putExtra(SearchActivityV2.extra_scope, "school")).setup().get();
-        ((EditText) activity.findViewById(R.id.input_et)).setText("夏大");
-        activity.findViewById(R.id.search_tv).performClick();
-        // Idling the main looper runs the posted dialog transaction before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivityV2 activity = searchSchools("夏大");
         // With no VIP and no beans the search starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Fragment ask = null;
-        // The first non-null lookup is kept; ask stays null only if no fragment is attached or
-        // none has that tag.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            ask = ask != null ? ask : f.getFragmentManager().findFragmentByTag("NeedUseSummerBeansOrVip");
-        }
+        Fragment ask = askDialog(activity);
         assertNotNull(ask);
 
         // The server's reply to the update is the user as JSON; setting it as the current user
@@ -116,4 +107,43 @@
         // The text typed before the dialog appeared reaches the result screen unchanged.
         assertEquals("夏大", result.getStringExtra("keywords"));
     }
+
+    @Test
+    public void sevenBeansDoNotOpenTheSchoolResults() throws Exception {
+        SearchActivityV2 activity = searchSchools("夏大");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment ask = askDialog(activity);
+        assertNotNull(ask);
+
+        // One bean short of the 8 that open the results in the test above.
+        SummerApplication.getInstance().setUser(new Gson().fromJson(Seed.send("PUT", "user", "{\"summer_coins_count\":7}"), User.class));
+        ask.getView().findViewById(R.id.tv_use_summer_beans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Another screen may open instead; only the result screen is ruled out.
+        assertTrue(started == null || started.getComponent() == null
+                || !SearchResultActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Types the keywords into a school search on SearchActivityV2 and taps search. */
+    private static SearchActivityV2 searchSchools(String keywords) {
+        SearchActivityV2 activity = Robolectric.buildActivity(SearchActivityV2.class,
+                new Intent().putExtra(SearchActivityV2.extra_scope, "school")).setup().get();
+        ((EditText) activity.findViewById(R.id.input_et)).setText(keywords);
+        activity.findViewById(R.id.search_tv).performClick();
+        // Idling the main looper runs the posted dialog transaction before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The dialog asking for VIP or beans, or null if none is attached. */
+    private static Fragment askDialog(SearchActivityV2 activity) {
+        Fragment ask = null;
+        // The first non-null lookup is kept; ask stays null only if no fragment is attached or
+        // none has that tag.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            ask = ask != null ? ask : f.getFragmentManager().findFragmentByTag("NeedUseSummerBeansOrVip");
+        }
+        return ask;
+    }
 }
